The settings test checks every row of the settings screen in one long method. Clear history, fonts, log upload, unit, language and the server switch run one after another on the same screen. The first failing row therefore hides the result of every row after it, and later rows run in whatever state the earlier ones left behind. Each row should be checked and reported on its own, starting from a newly opened settings screen, with every present check kept. The unit case should also fail clearly when the inch choice is not offered in the dialog.

settingsRows is a single test method that covers six separate rows. It reaches home, signs in, opens the mine tab, taps tvOpeSettings and casts the next activity to SettingsActivity. From there it clicks llHistoryClear, the font row, llBackUp, llOpeUnit, llOpeLanguage and llChangeService in turn, always on the same settings value. Only comments separate one row from the next, so JUnit sees one test with one result.

The cause of the weakness is that a JUnit assertion throws. Suppose the toast after llHistoryClear carries a text other than 清除成功. At present the first assertEquals fails, the method ends, and nothing is learned about fonts, upload, unit, language or server. The report names only settingsRows. With a test per row, the same wrong toast fails the clear-history test alone, and the other five still run and report under their own names.

The log upload shows the same thing with a slower failure. It waits up to 10_000 for a dialog with the thank-you text. If that dialog never appears, the current method stops at "log upload answered", and the unit, language and server rows are never exercised. After the split that wait costs only its own test. A broken upload and a broken language switch can then be seen in the same run instead of one after the other.

The shared screen is the second half of the problem. The unit row and the language row both expect a relaunch into SplashActivity, yet the code goes on clicking the SettingsActivity that was opened before either relaunch. By the time the server row reads tvService, the app has already been switched to inch and to English. That row is thus checked only on a screen that predates two relaunches, a situation a user would hardly meet. Opening settings anew for each row removes this dependence on order.

I considered keeping the single method and collecting failures, so that all rows run before the result is thrown. That would report more, but the rows would still share one screen and the leftover state, and it would need error-collection machinery that this class does not have. The comments already mark the boundaries between rows, so separate test methods are the simpler answer. They also let a developer run a single row while working on it.

The way to the settings screen has to be shared, because all six tests need it. I move it into a private helper, openSettings, that returns the SettingsActivity, and place it beside tapText, the other private helper. It keeps the same phone number, the same wait of 3_000 for a resumed MineFragment and the same 5_000 for the next activity. The assertion on the mine tab stays inside it, with a short message added, so it now guards every test. I prefer a call at the start of each test to a @Before method, because a returned local value needs no lateinit property and keeps the settings name that the row code already uses.

The unit row has a gap of its own. tapText returns a Boolean, and the present call throws that result away. If the dialog does not contain the text of base_units_inch, the code carries on to assertEquals(1, SPUtils.getInstance().getInt("unit")). With a stored value of 0, for example, the failure says that 1 was expected and 0 was found, which points at storage rather than at the missing choice. With a stored value that is already 1, that assertion even passes. Asserting the result of tapText makes the first case fail with "inch offered" and catches the second as well.

When the choice is there, nothing changes for the unit row: tapText finds the TextView, clicks it and returns true, and the check for the value 1 and the check for SplashActivity follow as before. The other rows likewise keep their clicks, expected texts and time limits. I only replace the row comments with a KDoc line on each test, since each of them now describes a method and not a section.

The main edge case is state that outlives a test. Unit and language are settings the app keeps, and JUnit does not promise to run methods in source order. If English survived into the clear-history or server test, the Chinese literals expected there might no longer match. tearDown calls env.stop() after every test, and the environment is probably built anew for each test instance, as JUnit creates one instance per method. Whether it also starts with clean preferences still has to be checked by running the class as a whole, not only method by method. I do not add a reset here on a guess, because undoing the language through the library could itself trigger a relaunch.

There are two visible costs. Reaching home and signing in now happens six times instead of once, so the class takes longer to run. I accept that for independent results. The name settingsRows also disappears, so anyone who filters on that method has to select the class or one of the row tests instead.

What these tests should pin down is what the single one pins down now, row by row: the toast, a known font in the list, the upload answer, the kept unit with its relaunch, the applied language with a relaunched app in English, and the switch away from the test server. On top of that comes the new demand that the inch choice is really found and tapped. No application code needs to change, and no new import is required.

@@ -37,40 +37,55 @@
     @After
     fun tearDown() = env.stop()
 
+    /** Clear history: the toast says it is done. */
     @Test
-    fun settingsRows() {
-        val home = env.reachHome()
-        env.runner.signIn("13800000060")
-        home.findViewById<View>(R.id.ll_tab_me).performClick()
-        assertTrue(env.runner.runUntil(3_000) {
-            home.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed }
-        })
-        home.findViewById<View>(R.id.tvOpeSettings).performClick()
-        val settings = env.runner.followNextActivity(5_000) as SettingsActivity
+    fun clearHistory() {
+        val settings = openSettings()
 
         settings.findViewById<View>(R.id.llHistoryClear).performClick()
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
+    }
 
-        // fonts: the list of the backend's fonts
+    /** Fonts: the list of the backend's fonts. */
+    @Test
+    fun fontList() {
+        val settings = openSettings()
+
         settings.findViewById<View>(R.id.llOpeFont).performClick()
         val fonts = env.runner.followNextActivity(5_000) as FontActivity
         assertTrue(env.runner.runUntil(5_000) {
             (fonts.findViewById<RecyclerView>(R.id.template_rv_font).adapter as FontAdapter).data.any { it.fontName == "DejaVu Sans Mono Oblique" }
         })
+    }
 
-        // log upload: the databases copied to ARoomBackup go up to the backend, which answers ok
+    /** Log upload: the databases copied to ARoomBackup go up to the backend, which answers ok. */
+    @Test
+    fun logUpload() {
+        val settings = openSettings()
+
         settings.findViewById<View>(R.id.llBackUp).performClick()
         assertTrue("log upload answered", env.runner.runUntil(10_000) {
             env.runner.latestDialog()?.findViewById<TextView>(R.id.tvTipMsg)?.text?.toString() == "感谢您的反馈,我们会尽快解决问题"
         })
+    }
 
-        // unit: inch, kept, and the app starts again from its launcher
+    /** Unit: inch, kept, and the app starts again from its launcher. */
+    @Test
+    fun unitInch() {
+        val settings = openSettings()
+
         settings.findViewById<View>(R.id.llOpeUnit).performClick()
-        tapText(env.runner.latestDialog()!!.window!!.decorView, settings.getString(R.string.base_units_inch))
+        val dialogView = env.runner.latestDialog()!!.window!!.decorView
+        assertTrue("inch offered", tapText(dialogView, settings.getString(R.string.base_units_inch)))
         assertEquals(1, SPUtils.getInstance().getInt("unit"))
         assertTrue(env.runner.followNextActivity(2_000) is SplashActivity)
+    }
 
-        // language: English, and the relaunched app shows it
+    /** Language: English, and the relaunched app shows it. */
+    @Test
+    fun languageEnglish() {
+        val settings = openSettings()
+
         settings.findViewById<View>(R.id.llOpeLanguage).performClick()
         val language = env.runner.followNextActivity(5_000) as LanguageActivity
         language.findViewById<View>(R.id.user_ll_language_english).performClick()
@@ -78,8 +93,13 @@
         val again = env.runner.followNextActivity(2_000)
         assertTrue("relaunched: $again", again is SplashActivity)
         assertEquals("en", again!!.resources.configuration.locales[0].language)
+    }
 
-        // a debug build's server switch: from this (test) server to the production one, then a relaunch
+    /** A debug build's server switch: from this (test) server to the production one, then a relaunch. */
+    @Test
+    fun serverSwitch() {
+        val settings = openSettings()
+
         assertEquals("测试环境", settings.findViewById<TextView>(R.id.tvService).text.toString())
         settings.findViewById<View>(R.id.llChangeService).performClick()
         assertEquals("https://businessapi.service.example", SPUtils.getInstance().getString("net_url"))
@@ -90,6 +110,18 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(env.runner.app).nextStartedActivity.component!!.className)
     }
 
+    /** A newly opened settings screen, reached from the mine tab of a signed-in user. */
+    private fun openSettings(): SettingsActivity {
+        val home = env.reachHome()
+        env.runner.signIn("13800000060")
+        home.findViewById<View>(R.id.ll_tab_me).performClick()
+        assertTrue("mine tab shown", env.runner.runUntil(3_000) {
+            home.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed }
+        })
+        home.findViewById<View>(R.id.tvOpeSettings).performClick()
+        return env.runner.followNextActivity(5_000) as SettingsActivity
+    }
+
     private fun tapText(view: View, text: String): Boolean = when {
         view is TextView && view.text.toString() == text -> view.performClick().let { true }
         view is ViewGroup -> (0 until view.childCount).any { tapText(view.getChildAt(it), text) }
